In the swap coin picker, the side bar listener and the loaders that turn coins or currency groups into rows nest lambdas that all rely on the implicit `it`. Within a few lines the same word means a touched letter, a group title, a group, a map entry or a row index, so a reader has to count braces to know which value is meant. Please make these loops readable by giving each level its own meaningful name. Behaviour must not change: the same rows, order, title rows, last-row marks, fallback values and scroll positions.

The weakness here is one of reading, not of results. In the listener passed to `setOnTouchingLetterChangedListener`, `it` is first the touched letter, in `titles?.indexOf(it)`. A few lines later, inside `(0 until position).forEach`, `it` is an `Int` index into `titles` and `groups`. The compiler resolves each use to the innermost lambda, so the code is correct, but nothing on the page says that the meaning has changed.

The two loaders that build titled groups have the same problem in a denser form. In the first, `it` is a title string when it is compared with "*" and used as the key into `currencies`, and then it becomes a row index inside `(0 until size).forEach`. In the second, `it` is a whole group with `title` and `currencies` before it turns into an index. The index is then used inside `CoinSelectBean.Other().apply`, where a bare `symbol` or `id` refers to the receiver. Three scopes are therefore in play, and none of them is named.

The two places that walk a coin map are milder cases of the same thing. Both `fetchCoins` and `loadCoins` hand over a map as `it`, and the lambda body then calls `it.forEach` with a lambda whose own `it` is an entry of that map. I call the map `coins` and the entry `entry`, so that `entry.value.online == 1` and `put(entry.key, entry.value)` can be read without looking upwards. The single-parameter form of `forEach` is kept, so each step still receives one map entry as it does now.

For the numeric ranges I prefer a plain `for (index in 0 until size)` loop to a `forEach` lambda with a named parameter. The range exists only to count, and a `for` loop says so directly without opening another lambda scope. The bounds are the same half-open range, so a size or position of 0, or a position of -1, still gives no iterations.

I consider `forEachIndexed` on the list, which would be shorter, but I decide against it. The present expression `list?.get(it)?.currency ?: ""` tolerates a null list and also a null entry within the list. With `forEachIndexed` the entry would probably be typed as non-null, and that second protection could quietly disappear. Reading `val item = list?.get(index)` once per row keeps both checks, and the three fields then fall back exactly as before, to "", -1 and "".

The row-building code in the two group loaders is nearly identical, so a shared helper is tempting. I leave that alone, because one loader looks its list up by title while the other takes it from the group, and whether both lists hold the same element type still has to be checked. Merging them would be a structural change, whereas the need here is only that each value has a clear name.

A worked input for the side bar shows that the arithmetic holds. With titles A, B and C and group sizes 3 and 2, touching C gives `position` 2. Today `it` runs over 0 and 1: the first step adds 3, and the second adds 2 plus 1 for the title row, which makes 6. With `index` in place of the inner `it`, the same two steps add 3 and then 2 plus 1, and the list still scrolls to row 6.

For a group loader, take a title "B" whose list has two currencies, the second without a `currencyId`. The present lines add a title row, then a row for index 0, and then a row for index 1 whose id is -1 and whose `isLast` is set, because 1 equals `size - 1`. The new lines compare `index` with the same `size - 1` and read the same entry through `item`, so they produce those three rows again. A "*" title still adds no title row, and an empty group still adds nothing after its title.

Some details need care. Inside `apply`, the local name must not collide with a property that is being assigned, so I use `groupTitle` rather than `title` for the string in the first loader. The comment that says each item is the key for `currencies` should say title instead, since `item` now means a currency row. The filter on `symbolId` after the fallback list can keep its implicit `it`, because each of its two short lambdas handles only a row and no longer sits inside another scope that uses `it`.

A test should pin down behaviour rather than names. I would feed the group loaders a response with a "*" group, a normal group, an empty group and an entry with missing fields, and compare the whole flattened list, including `isTitle` and `isLast`. For the coin maps, a coin with `online` other than 1 must stay out of the fallback list, and the margin coins must keep their map order. `CoinSelectAdapter` checks whether its context is a `SwapCoinSelectActivity`, and nothing here affects that check.

@@ -135,19 +135,19 @@
 
         sideBar.setIndex(arrayListOf())
 
-            sideBar.setOnTouchingLetterChangedListener {
+            sideBar.setOnTouchingLetterChangedListener { letter ->
                 // A letter missing from titles gives -1 and a null titles gives 0, so in both
                 // cases the loop below runs zero times and the list scrolls to the top.
-                val position = titles?.indexOf(it) ?: 0
+                val position = titles?.indexOf(letter) ?: 0
                 var count = 0
                 // each earlier group adds its items, plus one title row except for the first group
-                (0 until position).forEach {
+                for (index in 0 until position) {
                     count += if (currencyMap != null) {
-                        currencyMap?.get(titles?.get(it))?.size ?: 0
+                        currencyMap?.get(titles?.get(index))?.size ?: 0
                     } else {
-                        groups?.get(it)?.currencies?.size ?: 0
-                    }
-                    if (it != 0) {
+                        groups?.get(index)?.currencies?.size ?: 0
+                    }
+                    if (index != 0) {
                         count++
                     }
                 }
@@ -214,11 +214,11 @@
         } else {
             // Only coins with online == 1 are listed. They are flat rows with no title rows, and
             // the side bar index stays empty from initData.
-            CoinSelectManager.fetchCoins {
+            CoinSelectManager.fetchCoins { coins ->
                 selectedList = ArrayList()
-                it.forEach {
-                    if (it.value.online == 1) {
-                        selectedList?.add(CoinSelectBean(data = it.value))
+                coins.forEach { entry ->
+                    if (entry.value.online == 1) {
+                        selectedList?.add(CoinSelectBean(data = entry.value))
                     }
                 }
                 selectedList!!.filter { symbolId == it.data.id }.forEach { it.isSelected = true }
@@ -240,22 +240,23 @@
                             titles = response.data.titles
                             selectedList = ArrayList()
                             sideBar.setIndex(response.data.titles)
-                            response.data.titles?.forEach {
-                                // each item is the key for currencies
-                                if (it != "*") {
-                                    selectedList?.add(CoinSelectBean(data = CoinSelectBean.Other().apply { title = it; isTitle = true }))
+                            response.data.titles?.forEach { groupTitle ->
+                                // each title is the key for currencies
+                                if (groupTitle != "*") {
+                                    selectedList?.add(CoinSelectBean(data = CoinSelectBean.Other().apply { title = groupTitle; isTitle = true }))
                                 }
-                                val list = response.data.currencies?.get(it)
+                                val list = response.data.currencies?.get(groupTitle)
                                 // Missing currency, id or full name fall back to "", -1 and "".
                                 // The last row of each group gets isLast set, which marks where
                                 // the group ends.
                                 var size = list?.size ?: 0
-                                (0 until size).forEach {
+                                for (index in 0 until size) {
+                                    val item = list?.get(index)
                                     selectedList?.add(CoinSelectBean(data = CoinSelectBean.Other().apply {
-                                        symbol = list?.get(it)?.currency ?: ""
-                                        id = list?.get(it)?.currencyId ?: -1
-                                        fullName = list?.get(it)?.fullName ?: ""
-                                        if (it == size - 1) {
+                                        symbol = item?.currency ?: ""
+                                        id = item?.currencyId ?: -1
+                                        fullName = item?.fullName ?: ""
+                                        if (index == size - 1) {
                                             isLast = true
                                         }
                                     }))
@@ -329,13 +330,13 @@
             }
             // This lookup runs inside the pair callback so that both symbols are known before
             // coins are filtered.
-            CoinSelectManager.loadCoins {
+            CoinSelectManager.loadCoins { coins ->
                 // Keyed by coin id with insertion order kept, so the rows appear in the order
                 // loadCoins yields them.
                 val map = LinkedHashMap<Int, CoinSelectBean.Other>().apply {
-                    it.forEach {
-                        if (it.value.symbol == symbolStr || it.value.symbol == symbolTwoStr) {
-                            put(it.key, it.value)
+                    coins.forEach { entry ->
+                        if (entry.value.symbol == symbolStr || entry.value.symbol == symbolTwoStr) {
+                            put(entry.key, entry.value)
                         }
                     }
                 }
@@ -368,18 +369,19 @@
                             // Filling groups, not currencyMap, makes the side bar listener count
                             // rows from group.currencies.
                             groups = response.data.groups
-                            response.data.groups?.forEach {
-                                if (it.title != "*") {
-                                    selectedList?.add(CoinSelectBean(data = CoinSelectBean.Other().apply { title = it.title; isTitle = true }))
+                            response.data.groups?.forEach { group ->
+                                if (group.title != "*") {
+                                    selectedList?.add(CoinSelectBean(data = CoinSelectBean.Other().apply { title = group.title; isTitle = true }))
                                 }
-                                val list = it.currencies
+                                val list = group.currencies
                                 var size = list?.size ?: 0
-                                (0 until size).forEach {
+                                for (index in 0 until size) {
+                                    val item = list?.get(index)
                                     selectedList?.add(CoinSelectBean(data = CoinSelectBean.Other().apply {
-                                        symbol = list?.get(it)?.currency ?: ""
-                                        id = list?.get(it)?.currencyId ?: -1
-                                        fullName = list?.get(it)?.fullName ?: ""
-                                        if (it == size - 1) {
+                                        symbol = item?.currency ?: ""
+                                        id = item?.currencyId ?: -1
+                                        fullName = item?.fullName ?: ""
+                                        if (index == size - 1) {
                                             isLast = true
                                         }
                                     }))
